The confirmation page's methods look up the same view by id again and again, once for every property they set. A reader has to compare ids to see which statements concern the same view, and a changed id or view type has to be corrected in several places at once. In the instalment plan, the current amount is also written by the same statement in two branches.

Each method should look up such a view in one place and state shared work once. Everything shown on the page, including texts, visibility and tap handling, must stay exactly as it is.

The methods on this page address views through `findViewById` with a type argument and an id, and they repeat the whole call for each property. `updateStageView` is the clearest case: `R.id.a87` appears three times in it, `R.id.a8a` three times, and `R.id.a8b`, `R.id.agc` and `R.id.a8_` twice each. The ids say little by themselves, so a reader has to compare them character by character to notice that two statements act on one view, and `a8a`, `a8b` and `a8_` are easy to confuse.

The repetition is also a maintenance risk. The type argument is an unchecked promise about the layout, so if a view changes its class or id, every copy has to follow. A forgotten copy of the old type still compiles and only fails when its branch runs. With one lookup per method there is only one such promise to correct.

I use two forms, depending on how the statements sit. Where everything done to a view is adjacent, as with `R.id.order_repayment_old` and `R.id.afw`, a `run` block on the lookup groups it and needs no extra name. Where other statements come between, as with `R.id.aak`, `R.id.jp` and `R.id.aau` in the setup code and with the stage views, a local `val` with a descriptive name reads better. Views that a method touches once keep their direct lookup, because a name would add a line and remove no repetition.

Lazy properties on the activity would be the other obvious option, but I decide against them. They would widen the scope of views that one method needs, and they would hold references that depend on `setContentView` having already run. Local values keep each lookup at the moment its method executes, which is how the present code behaves. View binding would be a larger step that also depends on build settings, so it does not belong here.

The `R.id.afw` lookup in `setViewData` needs care because it uses safe calls, so a missing view is tolerated today. I keep that with `?.run`: when the lookup gives null, the whole block is skipped, and `highlightText` is not called either, just as the right-hand side of a safe-call assignment is not evaluated now. Inside the block `this` is the `TextView`, so the first argument of `highlightText` has to become `this@ConfirmOrderActivity`. Otherwise the call would pass the wrong object or fail to compile.

Take a calculation with the note "Ahorra 50 hoy" and the value "50". Today the row becomes visible and its text is the result of `highlightText` for that note and value. With the block, `visibility` is again `View.VISIBLE`, and the `if` expression picks the same `highlightText` result. With the same note and an empty value, both forms assign the plain note. With an empty note, both set `View.GONE` and still assign a text, so nothing stale stays behind in the hidden row.

In `updateStageView` the two amount branches differ only in how they treat `R.id.a8a`, while both finish with the same assignment to `R.id.a8_`. I move that assignment below the `if`, so that the condition covers only what really depends on it. For a first instalment with an original amount of 1200 and a current amount of 1000, the present code shows `R.id.a8a` with the formatted 1200 and sets `R.id.a8_` to the formatted 1000. The new code does the same in the same order. With an original amount of 0, `R.id.a8a` goes to `View.GONE` and `R.id.a8_` still gets the formatted 1000.

The three stage views needed by both the plan branch and the fallback branch are looked up at the top of the method. This has a small cost: when a second plan arrives and `stageAdapter` already exists, those lookups now happen although their results go unused. Today that path skips them. A plan update is a rare event driven by data, so I accept this in exchange for one clear declaration per view.

I also notice that the section is made visible only while the adapter is being created, and that the fallback branch hides it without resetting `stageAdapter`. A plan that arrives after a fallback, when the adapter already exists, would therefore stay hidden. The existing comment describes the first half of this, and changing it would alter what the user sees, so I leave it alone.

Callers should notice nothing. `AliveBodyCheckPassActivity` starts this page through `ViewUtils.startActivityDefault` with the class and no extra data, and no public method changes its signature. A test should pin down the visible results: three items against one item in `updateStageView`, a positive against a zero original amount, an old repayment amount above and at 0, and the combinations of empty and filled note and value. It should also check that the coupon row and the beneficiary row still react to taps, and that the beneficiary row starts with the `R.string.ey` label.

@@ -206,7 +206,8 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.pg)
 
         // Without LinkMovementMethod, the clickable spans added below would not react to taps.
-        findViewById<TextView>(R.id.aak).movementMethod = LinkMovementMethod.getInstance()
+        val agreementView = findViewById<TextView>(R.id.aak)
+        agreementView.movementMethod = LinkMovementMethod.getInstance()
 
         val agreement = resources.getString(R.string.en)
         val sms = getString(R.string.sb)
@@ -221,9 +222,9 @@
             addClickableSpan(context = applicationContext, builder = this, text = agreement, listener = AgreementLinkListener(this@ConfirmOrderActivity))
             addClickableSpan(context = applicationContext, builder = this, text = sms, listener = NotificationLinkListener(this@ConfirmOrderActivity))
         }
-        findViewById<TextView>(R.id.aak).text = builder
+        agreementView.text = builder
         // This colour is shown behind a link while it is pressed.
-        findViewById<TextView>(R.id.aak).highlightColor = ContextCompat.getColor(this, R.color.pb)
+        agreementView.highlightColor = ContextCompat.getColor(this, R.color.pb)
 
         // All bindings and observers are in place before loadOrder starts the request.
         bindViewModel(orderViewModel)
@@ -260,13 +261,15 @@
             setClickListener(this@ConfirmOrderActivity)
         }
         findViewById<TextView>(R.id.agh).setClickListener(this)
-        findViewById<CouponLayout>(R.id.jp).setClickListener(this)
-        findViewById<TextView>(R.id.aau).setClickListener(this)
+        val couponLayout = findViewById<CouponLayout>(R.id.jp)
+        couponLayout.setClickListener(this)
+        val beneficiaryView = findViewById<TextView>(R.id.aau)
+        beneficiaryView.setClickListener(this)
         // The coupon row reads from both managers, so both must already be bound above.
-        findViewById<CouponLayout>(R.id.jp).bind(mCouponManager, mOrderInfoDisplayManager)
+        couponLayout.bind(mCouponManager, mOrderInfoDisplayManager)
         // The default label is R.string.ey, the same one the beneficiary dialog uses for any type
         // other than 2.
-        imageUploadHelper.showBeneficiary(findViewById<TextView>(R.id.aau), getString(R.string.ey))
+        imageUploadHelper.showBeneficiary(beneficiaryView, getString(R.string.ey))
     }
 
     override fun onDestroy() {
@@ -317,8 +320,10 @@
         val old = display.repayment.oldAmount()
         // The struck-through old amount is shown only when it is above 0; its text is set even
         // while it is hidden.
-        findViewById<TextViewLine>(R.id.order_repayment_old).visibility = if (old > 0L) View.VISIBLE else View.GONE
-        findViewById<TextViewLine>(R.id.order_repayment_old).text = formatAmount(old.toString())
+        findViewById<TextViewLine>(R.id.order_repayment_old).run {
+            visibility = if (old > 0L) View.VISIBLE else View.GONE
+            text = formatAmount(old.toString())
+        }
         // A missing or non-numeric repay_time returns early and leaves the previous due date on
         // screen.
         val dueTime = orderViewModel.orderCalculation?.repay_time?.toLongOrNull() ?: return
@@ -332,11 +337,13 @@
         // R.color.cx.
         val note = calculation.reloan_reduce_note ?: ""
         val value = calculation.reloan_reduce_value ?: ""
-        findViewById<TextView>(R.id.afw)?.visibility = if (note.isNotEmpty()) View.VISIBLE else View.GONE
-        if (value.isEmpty()) {
-            findViewById<TextView>(R.id.afw)?.text = note
-        } else {
-            findViewById<TextView>(R.id.afw)?.text = highlightText(this, note, R.color.cx, value)
+        findViewById<TextView>(R.id.afw)?.run {
+            visibility = if (note.isNotEmpty()) View.VISIBLE else View.GONE
+            text = if (value.isEmpty()) {
+                note
+            } else {
+                highlightText(this@ConfirmOrderActivity, note, R.color.cx, value)
+            }
         }
         trackEvent("1023-8")
         // A null coupon_list passes null on to setCoupons.
@@ -345,6 +352,9 @@
 
     // The instalment plan is shown only when there is more than one stage
     fun updateStageView(stageInfo : StageInfo) {
+        val stageSection = findViewById<ConstraintLayout>(R.id.a8b)
+        val stageItemsLayout = findViewById<StageItemsLayout>(R.id.a87)
+        val stageLabel = findViewById<TextView>(R.id.agc)
         val items = stageInfo.items
         // Example: three items show the plan; one item, an empty list or null hides it and shows
         // R.string.ev instead. The section is made visible only while the adapter is being
@@ -352,31 +362,31 @@
         if (!items.isNullOrEmpty() && items.size > 1) {
             if (stageAdapter == null) {
                 val adapter = StageAdapter()
-                findViewById<StageItemsLayout>(R.id.a87).setAdapter(adapter)
+                stageItemsLayout.setAdapter(adapter)
                 stageAdapter = adapter
-                findViewById<ConstraintLayout>(R.id.a8b).visible()
+                stageSection.visible()
                 findViewById<TextView>(R.id.ag3).setText(R.string.ex)
-                findViewById<StageItemsLayout>(R.id.a87).visible()
-                findViewById<TextView>(R.id.agc).setText(R.string.a1m)
+                stageItemsLayout.visible()
+                stageLabel.setText(R.string.a1m)
             }
             stageAdapter?.setItems(items)
             val first = items[0]
             // For the first instalment, a positive original amount is shown struck through above
             // the current amount; otherwise only the current amount is shown.
+            val originalAmountView = findViewById<TextViewLine>(R.id.a8a)
             if (first.repayment.originalAmount() > 0L) {
-                findViewById<TextViewLine>(R.id.a8a).visibility = View.VISIBLE
-                findViewById<TextViewLine>(R.id.a8a).text = formatAmount(first.repayment.originalAmount().toString())
-                findViewById<TextView>(R.id.a8_).text = formatAmount(first.repayment.amount.toString())
+                originalAmountView.visibility = View.VISIBLE
+                originalAmountView.text = formatAmount(first.repayment.originalAmount().toString())
             } else {
-                findViewById<TextViewLine>(R.id.a8a).visibility = View.GONE
-                findViewById<TextView>(R.id.a8_).text = formatAmount(first.repayment.amount.toString())
-            }
+                originalAmountView.visibility = View.GONE
+            }
+            findViewById<TextView>(R.id.a8_).text = formatAmount(first.repayment.amount.toString())
             // The row shows the first instalment's date as it is given, with no formatting.
             findViewById<TextView>(R.id.ag4).text = first.date
         } else {
-            findViewById<ConstraintLayout>(R.id.a8b).gone()
-            findViewById<StageItemsLayout>(R.id.a87).gone()
-            findViewById<TextView>(R.id.agc).setText(R.string.ev)
+            stageSection.gone()
+            stageItemsLayout.gone()
+            stageLabel.setText(R.string.ev)
         }
     }
 
